Permission requests that overlap lose their answers. If a second request arrives while a permission prompt is still showing, for example an image open on an older device while another screen's permission prompt is up, the first caller's callback is silently replaced. That caller never hears back, and the first prompt's answer goes to the wrong caller. Each request should wait its turn instead, and every caller should get the answer to its own request, in the order the requests came in. Image and font picking can keep holding a single callback each.

Today `requestPermissionsThen` does one of two things. If the API level is at least M, the list is non-null and some entry is not granted, it calls `requestPermissions(permissions, 0)` and stores the callback in `permissionCallback`. Otherwise it calls the callback with true at once. `onRequestPermissionsResult` ignores the request code. It folds the grant results into one boolean, hands that to `permissionCallback` if there is one, and then clears the field.

The weakness is that the single field is also the only record of "a prompt is open". Suppose a second call arrives before the first result comes back. That can happen through `onRequestPermissionsEvent`, through `OpenImageOnGrant` on pre-Q devices, or through the direct `requestPermissionsThen` call the main activity makes. The second call then issues another `requestPermissions` and overwrites `permissionCallback`. The header comment even admits that a newer request replaces a pending one. Take a concrete case. Request one asks for camera with callback A. While its prompt is up, request two asks for storage with callback B. Now `permissionCallback` is B. When the camera answer comes back, say [GRANTED], B receives true even though storage was never asked about in that prompt. A receives nothing. Whatever result the second `requestPermissions` later produces finds the field null and is dropped.

With the new behaviour, request two is parked in a queue. The camera result [GRANTED] goes to A as true. Only then does the storage request come up. It is checked again and, if still not granted, prompted for. Its result, say [DENIED], goes to B as false. Each caller gets one answer, and it is the answer to its own question.

I want a separate boolean, `permissionRequestInFlight`, rather than testing `permissionCallback != null` to detect an open prompt. A request may legitimately come with a null callback. `requestPermissionsThen` accepts that, and the else branch guards against it. In that case the field stays null while a prompt is showing, and a null check would let the next request stomp on it. The flag is set exactly where `requestPermissions` is called and cleared when a result arrives, so it tracks the prompt itself rather than the callback.

The queue is an `ArrayDeque` of a small private holder that keeps the permissions array and the callback together. It is FIFO with `addLast`/`pollFirst`, so requests are served in arrival order. I keep `permissionCallback` as the public field it is and keep using it for the request whose prompt is showing. Subclasses may read or rely on it, and nothing about its meaning changes: it still holds the callback of the open prompt and is still cleared after delivery.

A queued request must not be answered from the earlier prompt's result. It is replayed through `requestPermissionsThen` when its turn comes, so the existing check runs again at that moment. If the earlier prompt happened to grant what the queued request needs, say two image opens in a row each asking for `ImagePermissions.names`, the second is answered true on the spot without a second dialog. That is exactly what it would get if it had arrived after the first prompt closed. If it still needs a prompt, it opens one and the flag goes back up.

Draining therefore has to be a loop. After a result, I pull requests off the queue one at a time. I stop as soon as one of them actually opens a prompt, because the flag is set again, or when the queue is empty. Requests that are already satisfied, or that have a null list or run below M, are answered immediately and the loop moves on. Without the loop, one already-granted request at the head would strand everything behind it.

Order inside `onRequestPermissionsResult` matters. I deliver to `permissionCallback` and clear it while the flag is still true, and only then clear the flag and drain. A callback that itself calls `requestPermissionsThen`, which is plausible since an image-open continuation could chain into something else, then lands at the back of the queue instead of jumping ahead of requests that were already waiting. One remaining corner is an immediate true delivered during draining, whose callback starts a new request. That new request can start before the rest of the queue, because the flag is down at that instant. I accept this. It never loses a callback, only reorders a nested request, and guarding against it would need a second state just for draining.

A result that arrives with no request in flight still behaves as before. The flag is already false and `permissionCallback` is null, so nothing is called. Draining an empty queue does nothing. The existing comment about clearing the field stays accurate. I also leave the request code alone: it is still 0 for every prompt, and the result handler still does not look at it. Changing that could interfere with results the base activity or its fragments route through this method.

The queue belongs to the activity instance, just as `permissionCallback` does. In `onDestroy` I clear it and reset the flag next to the EventBus unregister. The instance will get no more events or results, and holding callbacks past that point would only keep them and whatever they capture alive. Callers lose nothing they do not already lose today when the activity goes away with a pending callback.

The image and font callbacks stay as single fields. Only one system picker can be in front at a time, and a newer open replacing the older one is reasonable there. So the header comment has to change. It should say that permission requests now queue, while image and font requests still replace a pending one. Nothing else in the header becomes false.

The only API-visible change is timing. When a prompt is already showing, `requestPermissionsThen` now returns without opening another one and answers later. Callers that passed a callback already had to cope with an asynchronous answer, and those that passed null see no difference except that no second dialog is raised over the first. The signature, the public fields and every event subscriber are unchanged. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several cases. With two overlapping requests whose permissions are not granted, only one `requestPermissions` call is made until the first result arrives. The first result goes to the first callback only, and then the second request prompts and its result reaches the second callback. If the first prompt grants what the second needs, the second callback gets true with no further prompt. A queued request with a null callback still blocks the next one until its own result arrives. A result with no request in flight calls nothing. After `onDestroy`, queued callbacks are never invoked.

@@ -3,8 +3,10 @@
  * default EventBus. Each request stores its callback in a field and starts a system document
  * picker or a permission prompt; the matching result method later passes the outcome to that
  * stored callback. On Android Q and later, image picking goes straight to the picker; on earlier
- * versions, every entry in ImagePermissions.names must be granted first. Only one callback of each
- * kind is held, so a newer request replaces a pending one.
+ * versions, every entry in ImagePermissions.names must be granted first. Permission requests that
+ * arrive while a prompt is showing wait in a queue and are taken up in order once it is answered,
+ * so each caller gets the answer to its own request. Only one image and one font callback are
+ * held, so a newer request of those kinds replaces a pending one.
  */
 package app.imagepicker;
 
@@ -28,6 +30,9 @@
 import app.model.OpenImageEvent;
 import app.gl.util.ImagePermissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImagePickerActivity extends MvpAppCompatActivity {
 
     public BooleanCallback permissionCallback;
@@ -35,6 +40,14 @@
     public UriCallback imageCallback;
 
     public UriCallback fontCallback;
+
+    // Permission requests waiting for the prompt that is currently showing to be answered,
+    // oldest first.
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    // True from the call to requestPermissions until its result arrives, also when the request
+    // came without a callback and permissionCallback is therefore null.
+    private boolean permissionRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // This instance gets no more results, so waiting requests are dropped with it.
+        pendingPermissionRequests.clear();
+        permissionRequestInFlight = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,10 +113,18 @@
     }
 
     public void requestPermissionsThen(String[] permissions, BooleanCallback callback) {
+        // While a prompt is showing, a new request waits its turn instead of replacing the
+        // pending callback. It is checked again when it comes up, since the earlier answer may
+        // already cover it.
+        if (permissionRequestInFlight) {
+            pendingPermissionRequests.addLast(new PendingPermissionRequest(permissions, callback));
+            return;
+        }
         // Prompts only on API 23 or later when the list is non-null and some entry is not yet
         // granted; otherwise the callback, if there is one, gets true at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 permissions != null && !checkPermissions(permissions)) {
+            permissionRequestInFlight = true;
             requestPermissions(permissions, 0);
             permissionCallback = callback;
         } else if (callback != null) {
@@ -125,6 +149,19 @@
             permissionCallback.onValue(granted);
             // Cleared so that a result arriving without a new request calls nothing.
             permissionCallback = null;
+        }
+        // The flag drops only after delivery, so a request made from inside the callback queues
+        // behind the ones already waiting.
+        permissionRequestInFlight = false;
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        // Stops as soon as a waiting request actually opens a prompt; requests that need no
+        // prompt are answered on the spot and the next one is tried.
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.pollFirst();
+            requestPermissionsThen(next.permissions, next.callback);
         }
     }
 
@@ -174,4 +211,14 @@
             }
         }
     }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final BooleanCallback callback;
+
+        PendingPermissionRequest(String[] permissions, BooleanCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
